The colour dialog forgets everything once it closes. Someone who picks a shadow colour and then wants the same one for a border, a layer or a text tint has to find it again or retype its values, and a near miss is easy. Please have the dialog offer the last ten colours confirmed with OK, newest first and without repeats, for as long as the program runs. Clicking one should select it and leave the dialog open. Cancelled and Transparent choices are not remembered, and with nothing to offer the dialog looks as it does today.

The chooser is an instance field, so every dialog owns its own JColorChooser and whatever that component remembers goes away with it. Swing's swatch tab does have a small grid of recent colours, but it belongs to the one chooser instance and starts out empty each time. On OK the dialog reads chooser.getColor(), stores the result in its own color field, and nothing outlives the dialog except what the caller takes from it.

That matters because several unrelated screens open this dialog: album shadows, layer and border colours in the template designer, line tints and text tints. Matching a colour between two of them is ordinary work, and today the user has to carry the numbers across by hand. The memory therefore has to sit above the single dialog, and the class itself is the natural place, since every screen already goes through it.

I keep a static list of colours, newest first, limited to ten. The alternative would be to let callers pass a list in, but that means another constructor argument, and each screen would then have its own history, which defeats the purpose. Reusing one JColorChooser across dialogs would also keep Swing's own grid alive, but a component can have only one parent, and a modeless dialog may still be open when a second one appears. A plain list of Color values has neither problem.

The list is not written anywhere. Keeping it between runs would need a stored setting and a decision about where it lives, which is more than this need calls for. It lasts as long as the program does, and I say so in the class comment so that nobody expects more.

Recording belongs in close, in the OK branch, because that is the only place where a colour is confirmed. The Transparent case needs care: there the chosen colour is replaced by one with alpha 0, and a swatch of that would be misleading. So recording becomes the else side of that condition. Cancel never enters the branch, so it records nothing.

Swing's sliders can also yield a partly transparent colour on newer Java versions. I store the opaque form by building the entry with new Color(c.getRGB()), since that constructor ignores the alpha bits. The colour handed to the caller is untouched; only the remembered swatch is opaque. This also means two picks that differ only in alpha share one swatch, which suits a row of small solid squares.

Repeats are handled by removing an equal entry before inserting at the front, so choosing an old colour again moves it forward instead of listing it twice. After the insert the list can hold at most eleven entries, and removing index MAX_RECENT, which is 10, drops the oldest. The overload matters here: an int argument removes by index, while the earlier call passes a Color and removes by equality. Both are what I want.

The swatches must not use the dialog as their listener. Its actionPerformed passes any command straight to close, so a swatch wired that way would shut the dialog as if it were cancelled. Each swatch gets its own small listener that only calls chooser.setColor. It leaves the Transparent box alone, exactly as picking a colour in the chooser does, so a ticked box still wins on OK until the user clears it.

For the layout I want the dialog unchanged when there is nothing to show. The content pane has rows 5, FILL, 5, p, 5, with the chooser at "1,1" and the buttons at "1,3". I add one more preferred-height row, so the recent row takes "1,3" and the buttons move to "1,4". With no component in it, a preferred row should collapse to zero height, so the first dialog of a session keeps its present shape. The gap above the buttons comes from an empty border on the recent panel, so it exists only when the panel does.

I draw the swatch as an icon rather than setting the button background, because some look and feels ignore a button's background. The icon is a sixteen pixel square with a dark outline, so white and very light colours stay visible. A tooltip gives the red, green and blue values, which helps to tell two close shades apart.

Take a user who confirms (10, 20, 30) in one dialog and then opens another that starts at orange. Under the present lines the second chooser knows nothing of the first, and pressing OK at once gives orange; the earlier colour has to be entered again. Under the new lines the second dialog has one swatch with the tooltip "10, 20, 30"; clicking it and pressing OK makes getColor() return that colour. If the first dialog had been confirmed with Transparent ticked, its caller would still get (10, 20, 30) with alpha 0, and the list would stay as it was.

A test should confirm a colour, open a second dialog, click the swatch and check that the dialog is still open and that OK then returns the colour. It should also pin down that Cancel and Transparent record nothing, that a repeated colour appears once and in front, and that an eleventh distinct colour pushes out the oldest. Because the list is static, such tests share it within one run and should not assume it starts empty. The row is built when the dialog opens, so a modeless dialog already on screen does not pick up colours confirmed later; I accept that, since the next dialog has them.

@@ -5,16 +5,24 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dialog;
+import java.awt.FlowLayout;
+import java.awt.Graphics;
+import java.awt.Insets;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.swing.BorderFactory;
+import javax.swing.Icon;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JColorChooser;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
 
@@ -26,11 +34,18 @@
  * closing the window) sends "cancel" to the cancel listener. The events are queued on the event
  * thread, so they arrive after the constructor has returned and the caller has stored this
  * chooser; getColor() then gives the chosen colour, or null when none was chosen.
+ * Colours confirmed with OK are offered again in later dialogs until the program ends.
  */
 public class LPColorChooser extends JDialog implements ActionListener {
 
 	public static final String OK_COMMAND = "OK";
 	public static final String CANCEL_COMMAND = "cancel";
+
+	private static final int MAX_RECENT = 10;
+	private static final int SWATCH_SIZE = 16;
+
+	/** Opaque colours confirmed in any of these dialogs, newest first; event thread only. */
+	private static final List<Color> recentColors = new ArrayList<Color>();
 
 	private JColorChooser chooser = null;
 	private JCheckBox jcTransparent = null;
@@ -63,9 +78,12 @@
 			chooser.setPreviewPanel(new JPanel());
 
 		double p = TableLayout.PREFERRED;
-		double[][] size = { { 5, TableLayout.FILL, 5 }, { 5, TableLayout.FILL, 5, p, 5 } };
+		double[][] size = { { 5, TableLayout.FILL, 5 }, { 5, TableLayout.FILL, 5, p, p, 5 } };
 		getContentPane().setLayout(new TableLayout(size));
 		getContentPane().add(chooser, "1,1");
+		// Without recent colours row 3 stays empty and takes no height.
+		if (!recentColors.isEmpty())
+			getContentPane().add(createRecentPanel(), "1,3");
 
 		double[][] size2 = { { p, TableLayout.FILL, 80, 5, 80 }, { p } };
 		JPanel btnPnl = new JPanel(new TableLayout(size2));
@@ -83,7 +101,7 @@
 		jbtn.setActionCommand(CANCEL_COMMAND);
 		jbtn.addActionListener(this);
 		btnPnl.add(jbtn, "4,0");
-		getContentPane().add(btnPnl, "1,3");
+		getContentPane().add(btnPnl, "1,4");
 
 		setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
 		addWindowListener(new WindowAdapter() {
@@ -110,6 +128,57 @@
 
 	public void actionPerformed(ActionEvent ae) {
 		close(ae.getActionCommand());
+	}
+
+	/**
+	 * A row with one button for each recent colour. A click puts the colour into the chooser and
+	 * leaves the dialog open.
+	 */
+	private JPanel createRecentPanel() {
+		JPanel panel = new JPanel(new FlowLayout(FlowLayout.LEFT, 3, 0));
+		panel.setBorder(BorderFactory.createEmptyBorder(0, 0, 5, 0));
+		panel.add(new JLabel("Recent:"));
+		for (final Color c : recentColors) {
+			JButton jbtn = new JButton(createSwatch(c));
+			jbtn.setMargin(new Insets(1, 1, 1, 1));
+			jbtn.setToolTipText(c.getRed() + ", " + c.getGreen() + ", " + c.getBlue());
+			// Not this dialog as listener: it would take the click as a request to close.
+			jbtn.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent ae) {
+					chooser.setColor(c);
+				}
+			});
+			panel.add(jbtn);
+		}
+		return panel;
+	}
+
+	private static Icon createSwatch(final Color c) {
+		return new Icon() {
+			public int getIconWidth() {
+				return SWATCH_SIZE;
+			}
+
+			public int getIconHeight() {
+				return SWATCH_SIZE;
+			}
+
+			public void paintIcon(Component comp, Graphics g, int x, int y) {
+				g.setColor(c);
+				g.fillRect(x, y, SWATCH_SIZE, SWATCH_SIZE);
+				g.setColor(Color.darkGray);
+				g.drawRect(x, y, SWATCH_SIZE - 1, SWATCH_SIZE - 1);
+			}
+		};
+	}
+
+	/** Puts the colour first in the recent list, without its alpha, and drops the oldest. */
+	private static void addRecentColor(Color c) {
+		Color opaque = new Color(c.getRGB());
+		recentColors.remove(opaque);
+		recentColors.add(0, opaque);
+		if (recentColors.size() > MAX_RECENT)
+			recentColors.remove(MAX_RECENT);
 	}
 
 	private void close(String cmd) {
@@ -122,6 +191,8 @@
 			Color c = chooser.getColor();
 			if (jcTransparent != null && jcTransparent.isSelected())
 				c = new Color(c.getRed(), c.getGreen(), c.getBlue(), 0);
+			else
+				addRecentColor(c);
 			color = c;
 			listener = okListener;
 		}
